A title row always binds its first cell to the first view, its second cell to the second view, and so on across the four views. Any screen whose title list begins with cells that are rendered elsewhere, such as a leading label, cannot reuse this row: those leading cells take up view slots, and the later titles are pushed past the fourth view and never appear. Callers should be able to say how many leading cells to skip when they create the row. Rows created the way they are today must keep binding exactly as before.

Today `bindViewHolder` walks the holder's `cellViews` array with a counter called `offset`. The counter starts at 0 and goes up by one for each view. For view i it takes `cells.get(offset)` when `offset < cells.size()` and null otherwise, then hands the result to `bindTitleCell`. Because the counter always starts at zero, view i always shows cell i. The comment says so outright: "No title offset here". Views past the end of the list get null, which `bindTitleCell` turns into `View.GONE`. Cells after the fourth are never bound.

The comment and the counter's name point at the gap. The counter is called `offset` but never differs from the loop index, and the comment notes that there is no title offset. This row therefore cannot serve a title list whose first entries belong somewhere else. Suppose the cells are [A, B, C, D, E] and A is shown by another part of the screen. The views show A, B, C and D, and E is dropped. What the caller wants is B, C, D and E.

The cleanest home for the option is the adapter's constructor. The row data comes from `ListItemEntry<SevGridRowTitlesData>`, and I don't want to invent a field on that data type. Adding one would also change what the data type means for every other user of it. An offset passed when the adapter is built is local to this row and costs the existing caller nothing. I will keep the one-argument constructor and have it delegate with an offset of 0. The caller that does `new TitlesRowAdapter(entry)` then compiles unchanged and binds exactly as it does now.

I will add a two-argument constructor taking the entry and an `int titleOffset`, stored in a final field, plus a getter so code holding the adapter can read the value back. A negative offset makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The alternative would be clamping it to zero silently, which would hide a caller bug.

I considered keeping the loop inside `bindViewHolder` and just starting the counter at `titleOffset`. That would be the smallest form. But `bindTitleCell` is already `public static`, which suggests other grid adapters reuse the single-cell binding. The same view-to-cell mapping is just as reusable, especially for rows that do have a title offset. So I will move the loop into a new `public static` method that takes the views, the cells and the index of the first cell. `bindViewHolder` shrinks to one call that passes `holder.cellViews`, `getData().getCells()` and the stored offset. The redundant `offset` counter goes away, because the index is now computed from the loop variable.

The bound check needs care. The obvious form, `firstCell + i < cells.size()`, could overflow when a caller passes an offset near `Integer.MAX_VALUE`. The sum would wrap to a negative index and `cells.get` would throw. I will write the test as `i < cells.size() - firstCell` instead. With `firstCell` non-negative, the subtraction cannot overflow. When the offset is at or past the list size, the right side is zero or negative, so every view simply gets null and is hidden. The static method also rejects a negative `firstCell`, since it is public and can be called without going through the constructor's check.

Here is an example under the present lines. The cells are [A, B] and the adapter is built with the one-argument constructor. View 0 shows A, view 1 shows B, and views 2 and 3 are GONE. Under the new lines the same call passes offset 0, and the mapping is identical: index 0 gives A, index 1 gives B, and for i = 2 and 3 the check `i < 2 - 0` fails, so both views get null and are hidden.

A second example uses the new constructor. The cells are [A, B, C, D, E] and the offset is 1. View 0 checks `0 < 5 - 1` and shows B, view 1 shows C, view 2 shows D, and view 3 checks `3 < 4` and shows E. Today E could never appear in this row. With cells [A, B] and an offset of 3, `2 - 3` is -1, no view passes the check, and all four views are GONE. A row with nothing left to show ends up blank rather than throwing.

`bindTitleCell` does not change. A null still hides the view, a TITLE row is still laid out as a fill-width or fixed-width cell, and any other row type still leaves the view as it was. The offset only decides which row each view is given. It does not affect how a given row is drawn. The holder also stays as it is: four slots filled from the root's children. The new method iterates over whatever array it receives rather than assuming four, so it stays correct for callers whose holders have a different number of views.

Several comments become wrong and need fixing. The file header says each of up to four text views takes the cell at the same index. It should say the views take cells starting at an optional offset, which defaults to zero. The class javadoc should mention that leading cells can be skipped. The comment in `bindViewHolder` must no longer claim there is no title offset. It should describe the mapping as view i showing cell `titleOffset + i`, with views past the end hidden and cells past the last view not shown. The new constructor and the static method each get a short javadoc stating the mapping and the non-negative requirement.

Callers will notice a few things. There is a new constructor, a new getter and a new public static binding method. They will also get an `IllegalArgumentException` if they pass a negative offset to either entry point. Nothing about the existing constructor, `getType` or the holder changes in a way they would see.

One thing still has to be checked: whether the list framework compares items by their data alone when deciding whether to rebind. If it does, two adapters over the same data but with different offsets could be treated as equal. That is probably not a concern for this row, because the existing caller creates one adapter per entry, but a screen that starts using offsets should confirm it.

Tests should pin down several cases. With the default constructor, the mapping is identical to today's for lists shorter than, equal to and longer than four cells. With an offset of one over five cells, the four views show cells one through four. An offset equal to or larger than the list size hides every view. A negative offset throws from the constructor and from the static method. A very large offset, such as `Integer.MAX_VALUE`, hides all views instead of throwing from `cells.get`. The static method should also be tested with an array shorter than four, to show that it binds only the views it is given.

@@ -1,7 +1,7 @@
 /*
- * Binds a grid row made only of title cells. Each of up to four text views takes the cell at the
- * same index, and each cell either shares the row's spare width or takes the fixed width of its
- * measured text.
+ * Binds a grid row made only of title cells. Each of up to four text views takes a cell from the
+ * row, starting at an optional title offset (zero by default, so view i takes cell i), and each
+ * cell either shares the row's spare width or takes the fixed width of its measured text.
  */
 package sev.grid;
 
@@ -35,12 +35,34 @@
 import row.TitleRow;
 
 /**
- * Adapter class which holds a row of title cells
+ * Adapter class which holds a row of title cells, optionally skipping a number of leading cells
+ * that are shown elsewhere.
  */
 public class TitlesRowAdapter extends VelderioListItem<SevGridRowTitlesData, TitlesRowAdapter.TitlesViewHolder> {
 
+    /**
+     * Number of leading cells in the row's data that are skipped before the first view is bound.
+     */
+    private final int titleOffset;
+
     public TitlesRowAdapter(@NotNull ListItemEntry<SevGridRowTitlesData> listEntry) {
+        this(listEntry, 0);
+    }
+
+    /**
+     * @param titleOffset number of leading cells to skip; view i then shows cell titleOffset + i.
+     *                    Must not be negative.
+     */
+    public TitlesRowAdapter(@NotNull ListItemEntry<SevGridRowTitlesData> listEntry, int titleOffset) {
         super(listEntry);
+        if (titleOffset < 0) {
+            throw new IllegalArgumentException("titleOffset must not be negative: " + titleOffset);
+        }
+        this.titleOffset = titleOffset;
+    }
+
+    public int getTitleOffset() {
+        return titleOffset;
     }
 
     /**
@@ -90,6 +112,21 @@
         }
     }
 
+    /**
+     * Binds views[i] to the cell at firstCell + i. Views with no matching cell are hidden through
+     * bindTitleCell; cells past the last view are not shown.
+     */
+    public static void bindTitleCells(TextView[] views, List<Row> cells, int firstCell) {
+        if (firstCell < 0) {
+            throw new IllegalArgumentException("firstCell must not be negative: " + firstCell);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Compared as a difference so that a very large firstCell cannot overflow the index.
+            Row title = i < cells.size() - firstCell ? cells.get(firstCell + i) : null;
+            bindTitleCell(views[i], title);
+        }
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.SINGLE_EVENT_TITLES_ROW;
@@ -101,14 +138,9 @@
                                @NotNull RecyclerView recyclerView) {
 
         final List<Row> cells = getData().getCells();
-        int offset = 0;
-        // No title offset here: view i shows cell i, and views past the end of the list are
-        // hidden. Cells after the fourth have no view and are not shown.
-        for (int i = 0; i < holder.cellViews.length; i++) {
-            Row title = offset < cells.size() ? cells.get(offset) : null;
-            bindTitleCell(holder.cellViews[i], title);
-            offset += 1;
-        }
+        // The first titleOffset cells are skipped: view i shows cell titleOffset + i, and views
+        // past the end of the list are hidden. Cells after the last view are not shown.
+        bindTitleCells(holder.cellViews, cells, titleOffset);
     }
 
     public static class TitlesViewHolder extends BaseViewHolder {
